The contact list can only show every contact it has been given. Someone picking a friend from a long list has to scroll, because rows cannot be narrowed by name. We want the list to be searchable as the user types, matching part of a name or its initials, regardless of letter case. The header block should step aside during a search and return afterwards. Picks made before or during a search must survive it, and unchecking a contact the search currently hides must still work. The screen should learn how many contacts matched, so it can show an empty state. Without a search, nothing changes.

Today the adapter has one contact list, dataList, and replaceDataList is the only thing that fills it: it clears the list, adds everything it was given and calls notifyDataSetChanged. What the caller supplies and what the user sees are therefore the same thing, and there is no place to express "these contacts exist, but only some are shown right now".

A screen could work around this by filtering its own list and calling updateDataList with the result. That puts the matching in every screen that shows contacts, and it makes the adapter forget the rest. removeCheckedStatus finds its target through findDataItemByUid, and the final branch only acts when targetItem.second is not null. A contact filtered out by the caller would have no item there, so it would stay checked without any sign. The adapter is the right owner because it holds both the rows and the picks.

I split the storage in two. allContacts keeps everything passed in, and dataList becomes the subset that passes the current filter, in the same order. I keep the name dataList for the shown rows because position mapping is already described in terms of it, so existing lookups keep meaning "what is on screen". With no filter, rebuildRows copies allContacts into dataList whole, which is exactly what replaceDataList produces now.

Threading matters here. Data replacement is posted to the main looper, and the filter has to go the same way. setNameFilter trims and lower-cases the text immediately, but nameFilter itself changes only inside the posted call, together with dataList and the notification. If the keyword changed earlier, isFiltering could say yes while the rows were still unfiltered. Using the same handler also means that an update followed by a filter is applied in that order.

Matching has two steps. The first is a plain substring test on the lower-cased name. The second applies only when the keyword consists entirely of the letters a to z, and compares it with the name's initials. A run of Latin letters contributes its first letter, white space contributes nothing, and any other character goes through PinyinUtils.getFirstLetterByName, one character at a time. I expect that helper to return a single letter for a Chinese character; if it returns anything else, a space goes into the initials, so the neighbouring letters do not join up into a false match.

Take three contacts named "Li Wei", "Bob" and "Anna", with the keyword "LW". Under the present lines dataList holds all three and there is nothing to pass the keyword to. Under the new ones the keyword becomes "lw". "li wei" does not contain it, but its initials are "lw", so it matches. "Bob" gives "b" and "Anna" gives "a", so both drop out and dataList holds one row. The keyword "nn" keeps only "Anna", through the substring test. Clearing the filter brings back all three in their original order.

Working out initials for every name on every keystroke repeats the same work while somebody types, so I keep the result per name in initialsByName. The key is the name and not the uid, so a renamed contact cannot pick up stale initials. The map is cleared whenever the data is replaced, and it is only filled when a letter keyword fails the substring test, so screens that never search pay nothing for it.

The header needs care. The wrapped adapter's rows are not contacts, and leaving them above the search results would push the matches down. The existing headerHidden flag already makes counts, view types and position mapping ignore that adapter, so I reuse it. The catch is that callers own the flag: SelectFriendActivity calls setHeaderHidden(false), for instance. If the filter simply overwrote the flag, ending a search could reveal a header the screen had hidden on purpose.

So the caller's wish moves into headerHiddenByCaller, and headerHidden becomes the effective value: hidden by the caller, or hidden because a filter is active. A setHeaderHidden(false) call during a search is remembered and takes effect when the filter is cleared. isHeaderHidden returns the effective value, which is what FriendsSelectFragment should want when it relates a visible position to the header. Outside a search the two values are equal, so callers get today's answer.

Picks are untouched by filtering. checkedList is not rebuilt along with the rows, so a contact picked under one keyword is still picked when the next keyword hides it. How bindView draws the checkbox from the arguments it receives still has to be checked on a device, since every filter change rebinds the rows; ordinary scrolling probably exercises the same path already.

Unchecking a hidden contact is the case most easily missed. findDataItemByUid keeps answering for shown rows only, because the position it returns would mean nothing for a contact without a row, and I say so in its comment. removeCheckedStatus therefore first asks whether the contact exists but is filtered out. If so, it clears the favorite mark, drops the item from checkedList and tells the listener, without needing the layout manager. That is the same data-only handling the method already ends with, so both paths share one helper. The path for a visible row keeps its behaviour.

setItemRemark needs to change too. It takes a data index, and ShareCardActivity calls it with a loop index, which probably counts through the list it supplied. Suppose three contacts are loaded and a search leaves one. If the method kept indexing dataList, index 2 would fail the check against a size of 1 and the remark would be lost, while index 0 could land on the wrong person. Indexing allContacts makes the number mean the same thing whether or not a search is running, and without one both lists hold the same items.

Because filtering is posted, a caller cannot count matches right after asking, so a small listener reports the keyword and the number of matches once the rows are in place. It also fires with an empty keyword when a search is cleared, so a "no matches" notice can be taken down, and again when new data arrives during a search. Asking for the same normalised keyword twice, such as after typing a trailing space, does nothing. A contact without a name never matches, which fits, since there is nothing to search on. A null or blank keyword simply means no search.

Tests should pin down the matching with "lw", "nn" and a keyword that matches nothing, and that clearing restores the full order. They should check that the header returns only if the caller had not hidden it, including a setHeaderHidden call made in the middle of a search. They should uncheck a filtered-out contact and expect one listener call and a smaller getItemCheckStatus result. Finally, they should replace the data while a filter is active and expect both the rows and the reported count to follow the new contacts. Since the work is posted, each test has to drain the main looper before asserting.

@@ -5,7 +5,8 @@
  * plain or phone-contact rows, with titled variants where the first letter of the name changes.
  * Check state lives in checkedList, which CheckChangeListener and removeCheckedStatus edit, and in
  * checkedIds for the non-grouped layout. Data replacement is posted to the main looper before the
- * list is notified.
+ * list is notified. All contacts live in allContacts, while dataList holds those that pass the name
+ * filter, which is every contact as long as no filter is set. The header is hidden during a filter.
  */
 package com.evteria.live.communication.chat.common.ui.adapter;
 
@@ -31,9 +32,12 @@
 import com.evteria.live.communication.chat.common.ui.viewholder.PlainMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  *负责联系人展示的adapter
@@ -45,10 +49,26 @@
     private boolean checkMode;
     private RecyclerView recyclerView;
     /**
-     * Contact rows shown after the header. The list is only replaced as a whole, on the main
-     * looper, through replaceDataList.
+     * Contact rows shown after the header: the entries of allContacts that pass the name filter,
+     * in the same order. The list is only rebuilt as a whole, on the main looper, through
+     * rebuildRows.
      */
     private List<FriendsContactItem> dataList = new ArrayList<>();
+    /**
+     * Every contact from the last data update, whether or not the name filter lets it through.
+     */
+    private List<FriendsContactItem> allContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, empty when no filter is set. It changes only on the main
+     * looper, together with dataList, so the two always agree.
+     */
+    private String nameFilter = "";
+    /**
+     * Initials already worked out for the names in allContacts, so typing further letters does not
+     * look up the same characters again. Emptied with every data update.
+     */
+    private Map<String, String> initialsByName = new HashMap<>();
+    private NameFilterListener nameFilterListener;
     /**
      * Uids stored as strings. In the non-grouped layout a row is bound as checked when its uid is
      * here. addCheckedIds only adds ids, and nothing in this class removes them.
@@ -79,9 +99,15 @@
     private int selectedPosition = -1;
     /**
      * When true the wrapped adapter is ignored entirely: counts, view types and position mapping
-     * all treat dataList as starting at position zero.
+     * all treat dataList as starting at position zero. This is the effective state: true when the
+     * caller hid the header or when a name filter is set.
      */
     private boolean headerHidden = false;
+    /**
+     * What the last setHeaderHidden call asked for. Kept apart from headerHidden so that clearing
+     * the name filter restores the caller's choice.
+     */
+    private boolean headerHiddenByCaller = false;
     boolean shareMode = false;
     /*
      * 是否处于可选择模式
@@ -251,7 +277,10 @@
 
 
     public void setHeaderHidden(boolean headerHidden) {
-        this.headerHidden = headerHidden;
+        // During a name filter the header stays hidden; the request then takes effect once the
+        // filter is cleared.
+        this.headerHiddenByCaller = headerHidden;
+        this.headerHidden = headerHidden || isFiltering();
     }
 
     @Override
@@ -409,17 +438,142 @@
         handler.post(() -> replaceDataList(list));
     }
 
-    private void replaceDataList(List list) {
+    private void replaceDataList(List<FriendsContactItem> list) {
+        allContacts.clear();
+        allContacts.addAll(list);
+        // Names that left the list would otherwise stay in the map for good.
+        initialsByName.clear();
+        rebuildRows();
+        // The filter outlives a data update, so the number of matches may be a different one now.
+        if (isFiltering()) {
+            reportNameFilter();
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, or whose initials contain it when
+     * the keyword consists of the letters a to z. Letter case and surrounding blanks are ignored.
+     * A null or blank keyword shows every contact again. Checked contacts stay checked while they
+     * are filtered out.
+     */
+    public void setNameFilter(String keyword) {
+        final String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Posted like updateDataList, so data and filter changes apply in the order of the calls.
+        handler.post(() -> applyNameFilter(normalized));
+    }
+
+    private void applyNameFilter(String keyword) {
+        // The same keyword gives the same rows, for example after a trailing blank was typed.
+        if (nameFilter.equals(keyword)) {
+            return;
+        }
+        nameFilter = keyword;
+        rebuildRows();
+        reportNameFilter();
+    }
+
+    /**
+     * Tells whether the rows are currently limited by a name filter.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(nameFilter);
+    }
+
+    /**
+     * Fills dataList from allContacts and updates the header state in the same step, so the item
+     * count and the position mapping fit the rows when the list is notified.
+     */
+    private void rebuildRows() {
         dataList.clear();
-        dataList.addAll(list);
+        if (isFiltering()) {
+            boolean matchInitials = isLatinWord(nameFilter);
+            for (FriendsContactItem item : allContacts) {
+                if (matchesNameFilter(item, matchInitials)) {
+                    dataList.add(item);
+                }
+            }
+        } else {
+            dataList.addAll(allContacts);
+        }
+        headerHidden = headerHiddenByCaller || isFiltering();
         notifyDataSetChanged();
     }
 
+    private void reportNameFilter() {
+        if (nameFilterListener != null) {
+            nameFilterListener.onNameFilterApplied(nameFilter, dataList.size());
+        }
+    }
+
+    private boolean matchesNameFilter(FriendsContactItem item, boolean matchInitials) {
+        // A contact without a name has nothing to search on.
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        String name = item.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return true;
+        }
+        return matchInitials && getNameInitials(name).contains(nameFilter);
+    }
+
+    /**
+     * Returns the lower-case initials of a name. A run of Latin letters counts as one word and
+     * gives its first letter, so "Li Wei" becomes "lw". Any other character except white space
+     * gives its pinyin first letter.
+     */
+    private String getNameInitials(String name) {
+        String known = initialsByName.get(name);
+        if (known != null) {
+            return known;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean insideWord = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isLatinLetter(codePoint)) {
+                if (!insideWord) {
+                    builder.append((char) Character.toLowerCase(codePoint));
+                }
+                insideWord = true;
+                continue;
+            }
+            insideWord = false;
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String letter = String.valueOf(PinyinUtils.getFirstLetterByName(
+                    new String(Character.toChars(codePoint))));
+            // Anything but a single letter becomes a blank, which no letter keyword can match and
+            // which keeps the letters around it apart.
+            builder.append(letter.length() == 1 ? letter.toLowerCase(Locale.ROOT) : " ");
+        }
+        String initials = builder.toString();
+        initialsByName.put(name, initials);
+        return initials;
+    }
+
+    private static boolean isLatinWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isLatinLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLatinLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
     public void setItemRemark(int position, String remark) {
-        // Takes a data index, not an adapter position, and passes the remark to setIcon on that
-        // item. No refresh is issued, so the row only changes on its next bind.
-        if (position < dataList.size()) {
-            dataList.get(position).setIcon(remark);
+        // Takes an index into the full contact data, not an adapter position, so it means the same
+        // contact while a name filter is set. The remark goes to setIcon on that item. No refresh
+        // is issued, so the row only changes on its next bind.
+        if (position < allContacts.size()) {
+            allContacts.get(position).setIcon(remark);
         }
     }
 
@@ -432,7 +586,8 @@
 
     /**
      * Returns the adapter position and item of the first contact with this uid. For example, data
-     * index 3 with two header rows gives position 5. The item is null when no contact matches.
+     * index 3 with two header rows gives position 5. The item is null when no contact matches, and
+     * also when the name filter hides the contact, since it has no row then.
      */
     public Pair<Integer, FriendsContactItem> findDataItemByUid(long uid) {
         FriendsContactItem item = null;
@@ -452,6 +607,13 @@
     }
 
     public void removeCheckedStatus(long uid) {
+        // A contact hidden by the name filter has no row to refresh, so only its data changes.
+        FriendsContactItem filteredOutItem = findFilteredOutContact(uid);
+        if (filteredOutItem != null) {
+            uncheckItem(filteredOutItem);
+            return;
+        }
+
         boolean isHandle = false;
         // Needs setRecyclerView to have been called with a view that uses a LinearLayoutManager,
         // because the cast and the visible-range queries depend on it.
@@ -486,11 +648,7 @@
         // In every other case the item is unchecked in data only: favorite is cleared, the item is
         // removed and the listener is told. The row is rebound if its position is in range.
         if (!isHandle && targetItem.second != null) {
-            targetItem.second.setFavorite(false);
-            checkedList.remove(targetItem.second);
-            if (itemCheckChangeListener != null) {
-                itemCheckChangeListener.onItemCheckChanged(targetItem.second, false);
-            }
+            uncheckItem(targetItem.second);
             if (position >= 0 && position < getItemCount()) {
                 notifyItemChanged(position);
             }
@@ -499,6 +657,36 @@
         MyLog.infoWithTag(TAG, "removeCheckedStatus positionSelectedList.size:" + checkedList.size());
     }
 
+    /**
+     * Unchecks an item in data only: clears favorite, drops it from checkedList and tells the
+     * listener. Refreshing a row is left to the caller.
+     */
+    private void uncheckItem(FriendsContactItem item) {
+        item.setFavorite(false);
+        checkedList.remove(item);
+        if (itemCheckChangeListener != null) {
+            itemCheckChangeListener.onItemCheckChanged(item, false);
+        }
+    }
+
+    /**
+     * Returns the contact with this uid if it exists but the name filter hides it, else null.
+     */
+    private FriendsContactItem findFilteredOutContact(long uid) {
+        if (!isFiltering() || findDataItemByUid(uid).second != null) {
+            return null;
+        }
+        for (FriendsContactItem item : allContacts) {
+            if (item != null && item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the header is hidden right now, by the caller or because of a name filter.
+     */
     public boolean isHeaderHidden() {
         return headerHidden;
     }
@@ -517,6 +705,19 @@
 
     public interface ItemCheckChangeListener {
         void onItemCheckChanged(FriendsContactItem item, boolean checked);
+    }
+
+    public interface NameFilterListener {
+        /**
+         * Called on the main looper once the rows fit the filter, and again when new data arrives
+         * while a filter is set. The keyword is trimmed and in lower case, and it is empty when
+         * the filter was cleared. matchCount counts contacts only, never header rows.
+         */
+        void onNameFilterApplied(String keyword, int matchCount);
+    }
+
+    public void setNameFilterListener(NameFilterListener nameFilterListener) {
+        this.nameFilterListener = nameFilterListener;
     }
 
     public void setCheckedListener(ItemCheckedListener l) {
